The goods list test only follows one direction: it opens the list, moves from the first child category to the second, pulls the next page and taps an item. Two things go unchecked. Nothing confirms that the next-page request carries the currently selected child rather than the first one. Nothing covers going back to the first child after a pull. The selection should move back, that child's goods should show again, and loading should start over from the first page instead of reusing the moved-on offset. Without these checks, the grid could quietly stay on a stale page or category.

The single test launches the activity for parent category "1" titled "家居" and waits until the grid holds one item. It checks that the side list shows two children with the first selected, that goods are requested for child "11", and that the first item is "保温杯". It then clicks row 1 and waits for "帆布包". It asserts that the goods request now carries category "12" and that the selection has moved to row 1. After that it simulates a pull, waits until the last goods request carries offset "10", settles, and checks that the grid still holds one item. Finally it taps that item and expects the detail screen with good id "2".

The pull step only looks at the offset. If the activity sent the next-page request for the first child, or for the parent "1", while row 1 is selected, the test would still pass. The await matches any goods request with offset "10", and the count check only sees one item either way. The category of the paging request is the part that decides what the user actually sees, so it should be pinned down directly. After settling, the last goods request should still carry category "12".

The bigger gap is how paging state interacts with switching children. The activity keeps at least two pieces of state across clicks: which child is selected and how far the grid has paged. The test moves the selection forward only once and pages only after that move, so it never checks that a child switch resets the paging. A plausible bug would be keeping the offset at "10" after the user picks another child, so the first child's list would open on its second page. Another would be leaving row 1 highlighted. Both fit the summary at the top of the file, which says picking another child reloads the grid for that category, so they deserve their own case.

I want a second test for this rather than more steps in the existing one. The existing test already ends by opening the detail screen, and extending it past that point would tangle two stories. A separate test also gives a clear name to the rule that returning to a child starts it from the first page. Both tests need the same launch: building the activity with the "categoryId" and "categoryTitle" extras, calling setup, and idling the main looper for a second. I move that into a small static helper beside goods, so the two tests cannot drift apart on how the screen is opened. The existing test keeps its server handle and all of its assertions. Only the four construction lines become one call.

The new test repeats the route up to the pull. It launches, waits for one item, clicks row 1, waits for "帆布包", pulls, waits for offset "10" and settles. Then it clicks row 0 with id 0 and waits until the grid's first item reads "保温杯" again. Waiting on the name rather than the count matters here. The grid already holds one item from category "12", so a count-only wait would return at once. Once "保温杯" is back, the last goods request should carry category "11". Its offset should not be "10", the grid should hold its single item, row 0 should be selected, and row 1 should not.

For the offset I assert only that it is not "10" rather than naming the first-page value. The existing lines never show what offset the first request sends. It may be "0", or the parameter may be absent, in which case the lookup gives null. Asserting inequality with "10" expresses the rule that paging resets without guessing how the first page is spelled. This needs assertNotEquals from JUnit's Assert, which is a new static import next to the others.

As an example, take the current behaviour after a pull on child "12": the last goods request carries category "12" and offset "10". Under the sharpened check that exact request is now asserted on both fields. If a faulty activity had sent category "11" with offset "10", the old lines would pass and the new assertion would fail. In the second test, clicking row 0 after that pull should produce a request with category "11" and some offset other than "10". A request of category "11" with offset "10" would leave the grid without "保温杯", so the test fails either at the await or at the offset check.

One edge case is that TestServer.get probably hands out a shared server whose lastRequest outlives a single test. The new test never reads a request before waiting for a state only its own actions produce, so leftovers from the other test cannot satisfy it early. The selection checks build fresh row views through getView with a null convert view, as the existing test does, so they read the adapter's current state rather than a recycled view.

The comment at the head of the file lists what the test class covers. It gains a clause about going back to the first child after a pull. That keeps the summary true of both tests without changing anything it already says.

@@ -2,7 +2,8 @@
  * Checks the category goods list: the parent category's children are loaded into a side list, and
  * the first child is selected with its goods in a pull-to-refresh grid. Picking another child
  * reloads the grid for that category and moves the selection; a pull asks for the next page, and
- * tapping a goods item opens its detail screen.
+ * tapping a goods item opens its detail screen. Going back to the first child after a pull shows
+ * its goods again from the first page and moves the selection back.
  */
 package com.zenteto.yikatong.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_shop_name)).getText().toString();
     }
 
-    @Test
-    public void childCategoriesListTheirGoodsPaged() {
-        BackendServer server = TestServer.get();
+    private static GoodsListActivity launch() {
+        // Opens the list for parent category "1", "家居", and lets the first requests run.
         GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                         .putExtra("categoryId", "1").putExtra("categoryTitle", "家居")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void childCategoriesListTheirGoodsPaged() {
+        BackendServer server = TestServer.get();
+        GoodsListActivity activity = launch();
         ListView types = activity.findViewById(R.id.listView);
         PullToRefreshGridView refresh = activity.findViewById(R.id.goods_list_gv);
         // The pull-to-refresh view wraps the real GridView as its first child.
@@ -73,6 +81,8 @@
         refresh.simulatePull(true);
         TestServer.await(() -> "10".equals(server.lastRequest("api/goods/index").get("offset")));
         TestServer.settle();
+        // The next page is asked for the selected child, not for the first one or the parent.
+        assertEquals("12", server.lastRequest("api/goods/index").get("category_id"));
         assertEquals(1, grid.getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
@@ -81,4 +91,31 @@
         // The good opened is 帆布包 from category 12, with id "2".
         assertEquals("2", next.getStringExtra("good_id"));
     }
+
+    @Test
+    public void returningToFirstChildReloadsItFromFirstPage() {
+        BackendServer server = TestServer.get();
+        GoodsListActivity activity = launch();
+        ListView types = activity.findViewById(R.id.listView);
+        PullToRefreshGridView refresh = activity.findViewById(R.id.goods_list_gv);
+        GridView grid = (GridView) refresh.getChildAt(0);
+        TestServer.await(() -> grid.getAdapter().getCount() == 1);
+
+        // Move to the second child and pull its next page, so the offset has moved on.
+        types.performItemClick(null, 1, 1);
+        TestServer.await(() -> grid.getAdapter().getCount() > 0 && "帆布包".equals(goods(grid, 0)));
+        refresh.simulatePull(true);
+        TestServer.await(() -> "10".equals(server.lastRequest("api/goods/index").get("offset")));
+        TestServer.settle();
+
+        // Picking the first child again asks for "11" from the first page, not from offset "10",
+        // shows its goods and moves the selected state back to row 0.
+        types.performItemClick(null, 0, 0);
+        TestServer.await(() -> grid.getAdapter().getCount() > 0 && "保温杯".equals(goods(grid, 0)));
+        assertEquals("11", server.lastRequest("api/goods/index").get("category_id"));
+        assertNotEquals("10", server.lastRequest("api/goods/index").get("offset"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(types.getAdapter().getView(0, null, types).isSelected());
+        assertFalse(types.getAdapter().getView(1, null, types).isSelected());
+    }
 }
